reportProgress does too much in one coroutine block. Looking up the program name, filling every field of the report, saving the row, configuring the WorkManager job and enqueueing it all sit at the same level, held apart only by comments. The one thing that must not be broken, that the row is saved before the job is enqueued, is easy to miss among the field mappings and builder calls. The method should read as a short sequence of steps, with the report's contents and the job's settings each readable separately. Stored reports and scheduling must stay exactly as they are.

Today the block passed to appScope.runWithCoroutine works at two levels at once. It carries the sequence that matters, which is to make a report, give it an id, save it and enqueue a job for that id. It also carries all the detail of two of those steps: the eight named arguments of ClassProgressReportDto, and the OneTimeWorkRequestBuilder chain with its input data, network constraint and backoff. Comments serve as section headings between them, a sign that the sections want to be functions with names.

The ordering is the real reason to care. A worker that finds no row for its id ends without sending anything, so if someone enqueues before saving, a report can be lost without any error. In the present layout the save is a single line between a long constructor call and a builder chain. I want the save and the enqueue to be neighbouring calls, so that a wrong order is obvious on reading.

I will move the two bulky parts into private functions of the same class. buildReport returns the ClassProgressReportDto, and enqueueSending takes the report id, builds the request and hands it to WorkManager. Both use properties the class already holds, such as systemUtils, contentProvider and context, so neither needs a new dependency. A separate mapper class would be the heavier alternative, but it would need the provider name and the clock passed in, and as far as I can tell there would be only one place using it.

The program name lookup needs some thought, because it is a database call in the middle of the constructor arguments. getProgramNameBy is probably a suspending function, and moving it into buildReport would force that function to be suspending too. I prefer to keep the lookup in the coroutine block, next to the other database call, and pass the result in as a nullable String. buildReport then does no database access. The condition stays the same: a video with a null programId causes no query, and both program fields are null.

I also considered making the mapping an extension function on VirtualClassesVideo, which would read nicely at the call. Inside an extension, however, an unqualified name resolves to the video's own member before the use case's property. A contentProvider member on the video, now or later, would then silently replace the injected value. A plain function with a video parameter avoids that trap, and the field mapping can keep its wording almost unchanged.

Take a video with id "v-7", programId "p-1" and duration 1800, watched for 10 minutes. Under the present lines the program name is fetched for "p-1", and the report gets watchedSeconds 600 and classDurationSeconds 1800. Under the new lines the same lookup runs first, its result goes to buildReport, and the fields come out identical. For a watch time of 90.9 seconds, inWholeSeconds gives 90 both before and after. The name lookup still comes before systemUtils.currentTime() is read, so even a slow query affects the timestamp just as it does now.

The job keeps its settings as well. It requires NetworkType.CONNECTED, uses exponential backoff starting from BACKOFF_MINUTES, and is enqueued without a unique name, so two reports of the same class still get two jobs. Only the id crosses into enqueueSending, which also makes it plain in the signature that the worker is given nothing else. Callers are unaffected: reportProgress keeps its parameters and still returns nothing, and both new functions are private.

The comments have to move with the code they explain. The remark about truncated seconds and the ISO 8601 timestamp belongs on buildReport, and the remarks about the network, the growing delay and the missing unique name belong on enqueueSending. The remark about the null programId stays with the lookup. The opening comment of the file says that the save and the enqueue run in the same block. With the enqueue call inside a helper that is no longer literally right, so it should say that they run in one coroutine, which is what the guarantee rests on.

No result changes, so no new behaviour needs a test. The existing test calls reportProgress with a 10-minute watch time and should compile and pass untouched. If coverage is to be strengthened, the useful cases are a video without a programId, which should store null for both program fields, and a check that the saved row can already be read by its id when the job is enqueued.

@@ -2,7 +2,7 @@
  * Builds a progress report for a watched class inside appScope and saves it to the local report
  * table under a fresh random id. It then schedules a one-time WorkManager job whose only input is
  * that id; ProgressReportingWorker reads the report back by id and sends it. The save and the
- * enqueue run in that order in the same block, so the row exists before the job can look for it.
+ * enqueue run in that order in one coroutine, so the row exists before the job can look for it.
  * reportProgress itself returns nothing to the caller.
  */
 package com.tortevo.mobile.virtual_classes.progress_reporting
@@ -41,35 +41,47 @@
 
     override fun reportProgress(video: VirtualClassesVideo, totalWatchTime: Duration) {
         appScope.runWithCoroutine {
-            // programName is looked up only when the video has a programId, otherwise both stay
-            // null; inWholeSeconds truncates, so 90.9 s watched is sent as 90, and the timestamp
-            // is the current time from systemUtils in ISO 8601 form.
-            val report = ClassProgressReportDto(
-                classId = video.id,
-                className = video.name,
-                programId = video.programId,
-                programName = video.programId?.let { programDao.getProgramNameBy(it, contentProvider) },
-                contentProvider = contentProvider,
-                classDurationSeconds = video.duration,
-                watchedSeconds = totalWatchTime.inWholeSeconds,
-                timestamp = ISO8601DateFormatter.format(Date(systemUtils.currentTime()))
-            )
+            // programName is looked up only when the video has a programId, otherwise both stay null.
+            val programName = video.programId?.let { programDao.getProgramNameBy(it, contentProvider) }
+            val report = buildReport(video, programName, totalWatchTime)
             // A random UUID is the primary key, so two reports of the same class are stored as
             // separate rows, and it is the only value handed to the worker.
             val id = UUID.randomUUID().toString()
             // Saved before the job is enqueued; a worker that finds no row for its id ends without
             // sending anything.
             progressReportDao.save(ProgressReportSyncData(id, report))
-            // The job waits for a connected network, and after each Result.retry its delay grows
-            // exponentially from BACKOFF_MINUTES, roughly doubling each time.
-            val request = OneTimeWorkRequestBuilder<ProgressReportingWorker>()
-                .setInputData(ProgressReportingWorker.inputData(id))
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
-                .build()
-            // The request is enqueued without a unique name, so each report gets its own job.
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueSending(id)
         }
+    }
+
+    /**
+     * inWholeSeconds truncates, so 90.9 s watched is sent as 90, and the timestamp is the current
+     * time from systemUtils in ISO 8601 form.
+     */
+    private fun buildReport(video: VirtualClassesVideo, programName: String?, totalWatchTime: Duration) =
+        ClassProgressReportDto(
+            classId = video.id,
+            className = video.name,
+            programId = video.programId,
+            programName = programName,
+            contentProvider = contentProvider,
+            classDurationSeconds = video.duration,
+            watchedSeconds = totalWatchTime.inWholeSeconds,
+            timestamp = ISO8601DateFormatter.format(Date(systemUtils.currentTime()))
+        )
+
+    /**
+     * The job waits for a connected network, and after each Result.retry its delay grows
+     * exponentially from [BACKOFF_MINUTES], roughly doubling each time. It is enqueued without a
+     * unique name, so each report gets its own job.
+     */
+    private fun enqueueSending(reportId: String) {
+        val request = OneTimeWorkRequestBuilder<ProgressReportingWorker>()
+            .setInputData(ProgressReportingWorker.inputData(reportId))
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
     }
 
     private companion object {
